The product grid for a category has no real failure handling. If the server call gives no response, the screen crashes. If one product record is malformed, the grid quietly shows only the products parsed before it. If the category has no products, the grid is just blank with no explanation.

A failed load should leave the grid as it was and tell the user plainly what went wrong, with a way to try again or close the message. An empty category should say that it has no products. A successful load should behave exactly as it does today.

Today `onCreateView` builds a `Process` task and executes it once with "selectproduct.php?CatId=" plus `catId`. `doInBackground` then fetches the JSON through `JsonHelper.MakeJsonCall` and fills the fragment's `llist` field directly from the "record" array. `onPostExecute` binds an adapter over `llist` and dismisses the progress dialog. The Boolean result exists, but `b` is set to true on every path. The comment above it even says the result carries no success information, so `onPostExecute` cannot tell a good load from a bad one.

The failure paths are weak in three different ways.

First, `obj.getJSONArray("record")` runs without any check that `obj` is non-null. If `MakeJsonCall` returns null when the network or server fails, as such helpers probably do, the call throws a NullPointerException inside `doInBackground`. That exception is not a JSONException, so the catch block does not take it and the app crashes.

Second, a JSONException raised partway through the loop leaves `llist` holding the entries parsed so far. The user sees a shortened catalogue with no hint that anything is missing.

Third, a response with no "record" key also ends in the catch block. That gives an empty grid and a stack trace in the log, and the user sees nothing at all.

There is also a quieter threading problem. `llist` is reassigned on the worker thread while the grid may still be bound to an adapter over the previous list. The item click listener reads `llist.get(position)` from the field, so during a reload the list and the grid could disagree. Today only one load happens per view, so this hardly matters. It would start to matter as soon as a retry exists.

My plan is to make the result meaningful and give the user a way out.

`b` starts as false and becomes true only after every entry has parsed. A null response sets a connection message and returns false early. The catch block sets a "could not be read" message and returns false, instead of falling through to `b=true`. The task keeps its own `loaded` list, and `onPostExecute` copies it into `llist` only when the result is true. That way the field and the adapter always change together on the UI thread, and a failed run never disturbs what the grid already shows.

The message to show lives in an `error` field on the task. Its default text covers the remaining false path, which is an empty `Url` array. That path cannot happen from this fragment, but it should still say something sensible.

For the missing "record" key I switch to `optJSONArray` and treat a null result as an empty array. This keeps today's visible outcome for that response, an empty grid, rather than turning it into an error. I cannot be sure whether the server answers an empty category with an empty array or with no "record" key at all, so treating both the same is the safer reading. I also keep the current parsing of each field with `getString`, so one malformed record still makes the whole load fail rather than being skipped. Skipping bad records would hide exactly the kind of silent truncation I want to surface.

On a successful load with no products, a long Toast says that no products are available in this category. I considered giving the GridView an empty view instead. The layout only offers the grid and the two text views, and the text views are already used for the call and web links. Building and attaching a view in code just for this felt heavier than the message deserves.

On failure, `onPostExecute` dismisses the progress dialog and then shows an AlertDialog with the message, a Retry button and a Close button. The progress dialog must go first, otherwise the two dialogs would overlap. The early return for a detached fragment stays in front of all this, so a detached fragment still neither binds nor shows anything, just as the existing comment says. I chose a dialog over a Toast for failures because the user needs something to act on, and a Toast cannot carry a retry action. AlertDialog and DialogInterface come from the same platform packages as the ProgressDialog the file already uses, so they need two imports and nothing new.

Retry needs to start the same request again. I pull the start of the load out of `onCreateView` into a small method that builds a fresh `Process` and executes it with the same path. The comment about the category travelling in the query string of a POST moves along with that line. `onCreateView` calls this method, so the first load is unchanged: same path, and the same moment in the fragment's life.

The Retry click checks `getActivity()` before loading. `Process` creates its ProgressDialog from `getActivity()` when it is constructed, and a null context there would fail. The comment on that field also has to change, because the task is no longer constructed only in `onCreateView`.

I thought about guarding against overlapping loads by remembering the running task and refusing to start another while it runs. That guard would also block `onCreateView` if the view were recreated while an old load was still in flight. The new view would then never be filled, while the old task bound itself to a discarded grid. Retry is only reachable from a dialog that appears after a task has finished, and the dialog closes on the first click. So overlap cannot come from this path, and I leave the guard out.

Two examples for category 7 show the difference. If the server answers with a "record" array of two well-formed products, the old and new code behave the same. The grid shows both products, and tapping one opens FragmentMaster with frgNo "12", its `sub_id`, and "7" as `category_id`. If the second product lacks "sub_image", the old code shows only the first product. The new code shows the "could not be read" dialog, and the grid keeps what it had before, which on a first load is nothing. If `MakeJsonCall` gives back null, the old code crashes in the background thread. The new code shows the connection message with Retry.

Callers are unaffected. FragmentMaster still creates the fragment with the no-argument constructor, and the fields and argument handling are untouched. The catalogue test opens the screen through FragmentMaster with category "2" and takes the fragment it shows, and on a successful response that screen fills and binds as before.

The tests that matter most would feed the task a null response and check that the grid adapter stays as it was and the error dialog appears. A second case would use a record with a missing field and check the same outcome. A response without "record" should give an empty adapter rather than an error. A third case would trigger Retry after a failure and check that a second request goes out with the same "CatId" query value.

@@ -8,7 +8,9 @@
  */
 package quarinix.tech.pulleycoupling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,10 +76,7 @@
 		}
 		Log.e("Found catId","catId"+catId);
 
-		Process pro =new Process();
-		// The category travels in the URL query string even though the request itself is a POST.
-		// For catId 7, the path is "selectproduct.php?CatId=7".
-		pro.execute("selectproduct.php?CatId=" + catId);
+		loadProducts();
 
 		b2.setOnClickListener(new OnClickListener() {
 			
@@ -102,11 +101,52 @@
 		return v;
 
 	}	
+	/**
+	 * Starts loading the products of catId. Used for the first load and for each retry after a
+	 * failed one.
+	 */
+	void loadProducts()
+	{
+		Process pro =new Process();
+		// The category travels in the URL query string even though the request itself is a POST.
+		// For catId 7, the path is "selectproduct.php?CatId=7".
+		pro.execute("selectproduct.php?CatId=" + catId);
+	}
+	
+	/**
+	 * Tells the user that the product list could not be loaded and offers to load it again.
+	 * Whatever the grid showed before stays in place.
+	 */
+	void showLoadError(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Products")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (getActivity() != null) loadProducts();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
 	private class Process extends AsyncTask<String, Void, Boolean>{
 		 /**
-		  * The activity context is captured when the task is constructed in onCreateView.
+		  * The activity context is captured when the task is constructed, on the first load from
+		  * onCreateView or on a retry.
 		  */
 		 ProgressDialog dialog = new ProgressDialog(getActivity());
+		 /**
+		  * The products of this run; they replace llist only when the run succeeds.
+		  */
+		 ArrayList<ServiceDetailModel> loaded;
+		 /**
+		  * The text shown to the user when this run fails.
+		  */
+		 String error="The products could not be loaded. Please try again.";
 		   @Override
 	        protected void onPreExecute()
 		   {
@@ -121,32 +161,41 @@
 			 
 		@Override
 		protected Boolean doInBackground(String... Url) {
-			// b is true on every path, so the result passed to onPostExecute carries no success
-			// information.
-			Boolean b=true;
+			// b stays false unless a response arrives and all of its "record" entries parse, so
+			// onPostExecute can tell a failed load from a category with no products.
+			Boolean b=false;
 			if(Url.length !=0)
 			{
   				String Url1=Url[0];
 				Jobj=new JsonHelper();
 				obj=Jobj.MakeJsonCall(Url1,JsonHelper.POST);
+				if(obj==null)
+				{
+					error="Could not reach the server. Please check your connection and try again.";
+					return false;
+				}
 				
 	 			try {
-					// A fresh list is built for each run. A JSONException partway leaves only the
-					// items parsed before it.
-					llist =new ArrayList<ServiceDetailModel>();
-					JSONArray JArr = obj.getJSONArray("record");
+					// Entries are parsed into a list of this run only; llist and the grid change in
+					// onPostExecute, and only when every entry parsed. A response without a
+					// "record" array counts as a category with no products.
+					loaded =new ArrayList<ServiceDetailModel>();
+					JSONArray JArr = obj.optJSONArray("record");
+					if(JArr==null) JArr=new JSONArray();
 					for(int i =0 ; i < JArr.length();i++)
 					{
 						JSONObject dObj =JArr.getJSONObject(i);
 						// The arguments are product id, category id, name, detail text, and an
 						// image URL made from the base path plus sub_image.
-						llist.add(new ServiceDetailModel(dObj.getString("sub_id"),
+						loaded.add(new ServiceDetailModel(dObj.getString("sub_id"),
 	           	           dObj.getString("cat_id"),
 	           	           dObj.getString("sub_name"),
 	           	           dObj.getString("sub_detail"),"http://images.example/catalog/product/"+dObj.getString("sub_image")));
 	 				} 
 	 			} catch (JSONException e) {
 	 				e.printStackTrace();
+	 				error="The product list could not be read. Please try again.";
+	 				return false;
 	 			} 
 	 			b=true;
 			}
@@ -158,6 +207,14 @@
 			// If the fragment is no longer attached, binding is skipped and the dialog is not
 			// dismissed here.
 			if (getActivity() == null) return;
+			if(!result)
+			{
+				// The grid keeps whatever it showed before; the user can retry or close.
+				dialog.dismiss();
+				showLoadError(error);
+				return;
+			}
+			llist=loaded;
 			madap = new ServiceDetailAdapter(getActivity(), llist);
 			l1.setAdapter(madap);
 			
@@ -181,6 +238,10 @@
 					startActivity(i);
 				}
 			});
+			if(llist.isEmpty())
+			{
+				Toast.makeText(getActivity(), "No products are available in this category.", Toast.LENGTH_LONG).show();
+			}
 			 dialog.dismiss(); 
 		   } 
 	}
